Widget sizes can only be looked up for the orientation the device is in at that moment. A provider that wants to prepare its portrait and landscape layouts in the same update cannot learn the size for the other one, so on a tablet the layout may not fit after rotation. Let a caller ask for a widget's dimensions in a chosen orientation, leaving existing lookups as they are.

Today getWidgetDimensions decides orientation for itself: it reads the application context's configuration, compares the value with 1, and uses the result to choose among the min and max options. The caller has no say in it. That suits drawing for right now, but RemoteViews can hold a landscape and a portrait layout together, and a provider filling both needs two sizes from one update. The options bundle already carries all four values, so the information is there and only the hard-wired orientation read stands in the way.

I want the orientation to be an input to the selection. The selection moves under getWidgetDimensionsForOrientation, which takes an isPortrait flag, and getWidgetDimensions becomes the place that reads the current configuration and passes the answer on. A second copy of the min/max choice for the other orientation would be quicker to write, but the tablet rule would then live in two places and could drift. Returning both pairs at once would change the return type, and CurrentConditionsWidget, LargePanelWidget and WindPreviewWidget all call getWidgetDimensions with three arguments and take a single Pair, so that signature has to stay.

Take a tablet whose options are min width 300, max width 500, min height 200 and max height 400. Held in portrait, it gets 300 by 400 from getWidgetDimensions, and there is no way to get the landscape figures without rotating it. With the new method, passing true gives 300 by 400 and passing false gives 500 by 200, whichever way the device is held. getWidgetDimensions itself still answers 300 by 400 in portrait, because the comparison with 1 is the same and only its location differs. On a phone with the same options both flags give 300 by 400, since phones always use min width and max height. I am keeping that rule and stating it in the comment, so nobody expects a phone to produce a distinct landscape size.

A boolean is enough here because the existing rule has only two branches: landscape and undefined both count as not portrait. Taking the raw configuration integer would invite callers to pass values with no meaning of their own. The isTablet resource is still read from the application context in its current configuration. It is probably keyed on smallest width, which rotation does not alter, but that should be checked in the resource folders. Both public entry points keep the null checks on the manager and context, because getWidgetDimensions now touches the context before it delegates. The header comment speaks of "both" methods, so it needs to account for the third.

A test should pin the tablet case with four distinct option values, asking for each orientation while the configuration reports the opposite one, so that a leftover read of the device state would show up. It should also check that a phone returns the same pair for both flags, and that getWidgetDimensions matches the explicit call for portrait, landscape and undefined configurations.

@@ -2,8 +2,9 @@
  * Works out an app widget's current size from the min and max width and height options that
  * AppWidgetManager reports for a widget id. getWidgetDimensions picks one width and one height
  * from those four values by orientation and by the isTablet resource, logging each value along the
- * way. getWidgetSize turns that pair into counts of grid cells. The object holds no state, so both
- * methods can be called from any widget provider at any time.
+ * way. getWidgetDimensionsForOrientation does the same for an orientation the caller names instead
+ * of the current one. getWidgetSize turns the current pair into counts of grid cells. The object
+ * holds no state, so all of these methods can be called from any widget provider at any time.
  */
 package app.widget;
 
@@ -22,6 +23,19 @@
     public final kotlin.Pair<Integer, Integer> getWidgetDimensions(AppWidgetManager appWidgetManager, Context context, int appWidgetId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        // Orientation value 1 is Configuration.ORIENTATION_PORTRAIT. Landscape and undefined
+        // orientations both count as not portrait.
+        boolean isPortrait = context.getApplicationContext().getResources().getConfiguration().orientation == 1;
+        return getWidgetDimensionsForOrientation(appWidgetManager, context, appWidgetId, isPortrait);
+    }
+
+    // Makes the same choice as getWidgetDimensions, but for the orientation the caller names rather
+    // than the one the device is in now, so a provider can prepare its portrait and landscape
+    // layouts in one update. Portrait always takes min width / max height. Otherwise a tablet takes
+    // max width / min height, and a phone gives the same pair as in portrait.
+    public final kotlin.Pair<Integer, Integer> getWidgetDimensionsForOrientation(AppWidgetManager appWidgetManager, Context context, int appWidgetId, boolean isPortrait) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
         // Bundle.getInt returns 0 for a missing key, so a widget with no reported options yields 0
         // sizes.
@@ -34,9 +48,7 @@
         logger.d("getWidgetDimensions: maxWidth: %d", maxWidth);
         logger.d("getWidgetDimensions: minHeight: %d", minHeight);
         logger.d("getWidgetDimensions: maxHeight: %d", maxHeight);
-        // Orientation value 1 is Configuration.ORIENTATION_PORTRAIT. Landscape and undefined
-        // orientations both take the non-portrait branch.
-        boolean isPortrait = context.getApplicationContext().getResources().getConfiguration().orientation == 1;
+        // isTablet is read from the current configuration, whichever orientation was asked for.
         boolean isTablet = context.getApplicationContext().getResources().getBoolean(R.bool.isTablet);
         // Outside portrait, tablets use max width / min height; phones always use min width / max height.
         int otherWidth = isTablet ? maxWidth : minWidth;
